A parking record stores its validity, space type, plate and validity length as raw values, and the only guide to them is a few short remarks beside the fields. Each parking screen has to compare against bare 0 and 1, cut the plate at a fixed position, and work out whether the length means time left or time overrun. The record should answer these questions itself, consistently with what the screens do now, and should cope with a missing or very short plate. Existing fields, getters and setters must keep giving exactly what they give today.

The record is a plain holder. Its opening comment says so: the getters and setters do nothing beyond a read or a write, and callers may also set the fields directly. That is fine for carrying data, but the meaning of the data lives only in remarks such as "0未生效 , 1生效" beside is_valid and the 1 and 2 explained beside car_type. Nothing in the class turns those remarks into something a caller can use.

The cost falls on the screens. ParkActivity compares getIs_valid() with 0 to choose between a past-due and a spare-days text, compares getCar_type() with 1, passes getValid_life() on as overtime when the record is not valid, and takes the plate from its third character onward with substring. ParkManageActivity formats the same valid_life as spare days. Each of those is a small rule about this record, kept outside it.

The plate rule is the one that can actually fail. For "粤B12345", substring(2, 7) gives "12345", which is what the screen wants. For a car_id of "粤" the same call asks for a range starting at 2 in a string of length 1 and throws StringIndexOutOfBoundsException, and for a record whose car_id was never set it is a NullPointerException. The field is public and its type allows both, so a safe split belongs next to the field.

I want named values first, because the questions should be written against names and not against a second set of bare numbers. NOT_IN_EFFECT and IN_EFFECT carry the 0 and 1 of is_valid, and CAR_TYPE_FIXED and CAR_TYPE_TEMPORARY carry the 1 and 2 of car_type. The fields stay ints. An enum would read better, but it would change the type of public fields and of the getters, which breaks callers that compare with ints and probably whatever fills the record from a response. The remarks beside the two fields then point to the names while still giving the numbers.

For validity I have to choose what an unexpected int means. The existing screen test is equality with 0, so a 5 goes the spare-days way today. I keep that split: pastDue() is true only for NOT_IN_EFFECT, and inEffect() is its negation. Testing for equality with 1 instead would look tidier but would silently move every other value to the other side once a screen adopts the method. A fresh record holds 0 and is therefore past due, which again matches the raw comparison.

The space type is different, because two values are documented and neither is the default. A fresh record has car_type 0, which is not 1 and not 2. I make holdsFixedSpace() and holdsTemporarySpace() two independent equality checks, so 0 answers false to both. A caller that wants everything not fixed to behave as temporary can still negate the first one, and that is exactly what a plain comparison with 1 does now. Folding unknown values into temporary inside the record would hide bad data.

For the plate, plateRegion() and plateNumber() share one private helper that takes the smaller of 2 and the string length as the split point. With "粤B12345" the split is 2, giving "粤B" and "12345", so the number equals what the present substring yields. With "粤" the split is 1, giving "粤" and an empty number. A null car_id gives an empty string from both, decided before the helper runs, so the helper never touches a null. For any non-null car_id the two parts joined always rebuild it, which is a useful property to hold on to.

valid_life is the most ambiguous field, since one int serves as time left or time overrun depending on is_valid. I add spareLife() and overdueLife(), each returning the stored value on its own side and 0 on the other. With is_valid 1 and valid_life 30 they give 30 and 0; with is_valid 0 and valid_life 30 they give 0 and 30. Today a caller reading getValid_life() gets 30 in both cases and must remember to look at is_valid as well.

I deliberately do not touch units. The remark at the field speaks of years after payment and application, while the screens put the number into texts and extras about days. Which unit applies when is probably decided by whoever fills the record, and guessing a conversion here would be worse than none. So the two methods hand back the number as stored, sign included, and their comments say so. The comment on getValid_life() already states that nothing is converted, and it only needs a pointer to where the two readings are separated.

Naming needs some care. If the record is ever mapped by a library that discovers properties through getter names, a method called getPlateNumber or isPastDue could appear as an extra field in what is written out. I therefore leave off the get and is prefixes and say why in the opening comment, so that nobody renames them later for symmetry. The methods also compute on every call and store nothing, because callers may write the public fields directly and any remembered answer would go stale.

One compatibility point has to be checked. The class is Serializable, and no version id stands at the top of it, so the default id is derived from its members and shifts when public methods and constants arrive. Handing records between screens in one running app is unaffected. If serialized instances are kept on disk across app versions, old ones would no longer load. I think that is unlikely for this kind of data, but it should be confirmed before release. Declaring an arbitrary id now would not help, since it would not match the derived one either.

Putting the validity questions after setIs_valid has a side effect on the comment for getCar_type(). It begins with "The same holds for car_type", leaning on the text about is_valid just before it. With two methods in between, that reference points at the wrong thing, so the comment should stand on its own and say the raw int is returned without a check against 1 or 2. The getter itself is unchanged.

Tests should pin the boundaries and not just the ordinary record. For is_valid that is 0, 1 and some other int; for car_type it is 0, 1 and 2; for the plate it is null, the empty string, one character, exactly two and a full plate. The two life methods want the same valid_life under both validity states. One case should write a field directly after a first call and see the answer follow, which guards the choice not to store anything. The screens can move over to these methods separately, since every existing member still behaves as before.

@@ -3,6 +3,11 @@
  * int space type, a validity length, and a village name and id. All fields are public, so callers
  * can set them directly. The getters and setters do nothing beyond the plain read or write, so
  * both routes give the same result.
+ *
+ * The methods without a get or set prefix answer questions from those fields: whether the space is
+ * in effect or past due, whether it is fixed or temporary, how the plate splits, and how much
+ * validity is left or overrun. They store nothing, so they follow direct field writes too. The
+ * prefix is left off so that code which maps properties by getter name does not pick them up.
  */
 package com.elvafen.rh.bridge;
 
@@ -10,14 +15,25 @@
 
 public class ParkCarportBean implements Serializable{
 
+    /** Values of is_valid. */
+    public static final int NOT_IN_EFFECT = 0;
+    public static final int IN_EFFECT = 1;
+
+    /** Values of car_type. */
+    public static final int CAR_TYPE_FIXED = 1;
+    public static final int CAR_TYPE_TEMPORARY = 2;
+
+    /** Number of leading plate characters that name the region. */
+    private static final int PLATE_REGION_LENGTH = 2;
+
     public String car_id;
     public int park_user_id;
     public String park_place;
     public String park_area;
     public String park_type;
-    public int is_valid;// 0未生效 , 1生效
+    public int is_valid;// NOT_IN_EFFECT(0)未生效 , IN_EFFECT(1)生效
     public int user_id;
-    public int car_type;// 类型 1是固定车位,2是临时车位
+    public int car_type;// 类型 CAR_TYPE_FIXED(1)是固定车位,CAR_TYPE_TEMPORARY(2)是临时车位
     public int valid_life;//表示车位有效期限,在停车缴费和申请之后有效期为(年)
     public String village_name;
     public int village_id;
@@ -35,7 +51,21 @@
     }
 
     /**
-     * The same holds for car_type: any int set is kept, with no check against 1 or 2.
+     * The opposite of pastDue(): every is_valid other than NOT_IN_EFFECT counts as in effect.
+     */
+    public boolean inEffect() {
+        return !pastDue();
+    }
+
+    /**
+     * True only for NOT_IN_EFFECT, which is also what a bean holds before is_valid is set.
+     */
+    public boolean pastDue() {
+        return is_valid == NOT_IN_EFFECT;
+    }
+
+    /**
+     * Returns the raw int: any value set is kept, with no check against 1 or 2.
      */
     public int getCar_type() {
         return car_type;
@@ -45,12 +75,42 @@
         this.car_type = car_type;
     }
 
+    /**
+     * True only for CAR_TYPE_FIXED. An unknown car_type is neither fixed nor temporary.
+     */
+    public boolean holdsFixedSpace() {
+        return car_type == CAR_TYPE_FIXED;
+    }
+
+    public boolean holdsTemporarySpace() {
+        return car_type == CAR_TYPE_TEMPORARY;
+    }
+
     public String getCar_id() {
         return car_id;
     }
 
     public void setCar_id(String car_id) {
         this.car_id = car_id;
+    }
+
+    /**
+     * Region part of the plate, "粤B" for "粤B12345". A shorter car_id is returned whole, and a
+     * missing one gives an empty string.
+     */
+    public String plateRegion() {
+        return car_id == null ? "" : car_id.substring(0, plateSplit());
+    }
+
+    /**
+     * The rest of the plate, "12345" for "粤B12345", or an empty string when nothing is left.
+     */
+    public String plateNumber() {
+        return car_id == null ? "" : car_id.substring(plateSplit());
+    }
+
+    private int plateSplit() {
+        return Math.min(PLATE_REGION_LENGTH, car_id.length());
     }
 
     public String getPark_area() {
@@ -94,7 +154,8 @@
     }
 
     /**
-     * Defaults to 0 until set, and no unit conversion happens here.
+     * Defaults to 0 until set, and no unit conversion happens here. See spareLife() and
+     * overdueLife() for the value read together with is_valid.
      */
     public int getValid_life() {
         return valid_life;
@@ -102,6 +163,20 @@
 
     public void setValid_life(int valid_life) {
         this.valid_life = valid_life;
+    }
+
+    /**
+     * valid_life as time left, in the unit it was stored in, or 0 when the space is past due.
+     */
+    public int spareLife() {
+        return pastDue() ? 0 : valid_life;
+    }
+
+    /**
+     * valid_life as time overrun, in the unit it was stored in, or 0 while the space is in effect.
+     */
+    public int overdueLife() {
+        return pastDue() ? valid_life : 0;
     }
 
     public int getVillage_id() {
